The reader service tests only ever post one notification to a freshly created service. The queue mode is therefore checked on a message with nothing ahead of it, and nothing shows that a service which has already spoken goes on speaking, or stays silent for a message it should filter out. In real use one service handles a long run of messages. Let a test post several notifications to the same running service and learn for each whether it was spoken, then cover queueing, a channel list with several entries, and keyword filtering that way. Existing checks must stay.

The helper these tests rest on, spoken(), builds a notification, creates a NotifReaderService, posts to it at once and returns the last text its TextToSpeech was given. Every call starts from an untouched service. That suits checks on preference values, since each new service applies whatever is stored, but it means that no test here posts a second message to a service. A notification listener lives for a long time and sees many messages, so the usual situation is the one left out.

The queue mode check shows the gap most clearly. Its comment says that QUEUE_ADD lets a new message wait behind the current one instead of cutting it off, yet the only message that service has received is the first. A service that added its first message and flushed the queue for every later one would still pass. To pin down what the comment promises, the mode has to be read after a second message to the same service.

Simply keeping the service and calling the helper's logic again is not enough, because of how the result is read. The value comes from lastSpokenText, which keeps its content until something else is spoken. Suppose one service speaks "Перше" for the default channel and then receives "Чуже" under the title "Інший канал". With the present way of reading, the second result would be "Перше", although the service was silent for that message. The null that now means silence only works because a new service comes with a new TextToSpeech.

So I give spoken() an optional service, defaulting to a new one, and clear the shadow's last text once it has been read. In the example above the first call returns "Перше" and the second returns null. For existing calls nothing changes: spoken(channel, "Увага, ракета") still creates a service, posts once and returns "Увага, ракета". Clearing does not disturb the other checks either, as they look at queueMode and isShutdown rather than at the text.

I considered a separate helper that takes a list of messages and returns a list of results. It would need its own posting code beside the present one, and a failing assertion would compare whole lists instead of naming the message that went wrong. An extra parameter keeps one path for building and posting, and the tests go on reading as single statements. Clearing after the read, not before the post, also keeps every lookup of the speech instance at the point where the helper already does it.

The notification id needs attention too. At present it is always 1, which is harmless when each service sees one message. Two posts with the same package and id to one service would stand for an update of a single notification, and that is a different case from two messages. A counter in the test class gives each post its own id. The filtering probably does not look at the id, but the tests should describe separate messages whether it does or not.

There is one limit to respect. The helper reads the newest TextToSpeech instance, so a service handed in must be the last one created; otherwise the result would come from another service's voice. Each new sequence therefore creates its service immediately before using it and starts no other in between. The comment at the top of the class has to say this, and it also has to stop claiming that every notification goes to a newly created service.

The new queue test speaks "Перше" and "Друге" through one service and checks QUEUE_ADD after the second. It then posts one message from an unlisted channel and one from another package, expects null for both, and expects "Третє" to be spoken afterwards. That last step matters: it catches a service that goes quiet after skipping something, as well as one that repeats an old text. All the spoken texts differ, so a stale result cannot pass for a correct one.

The filter tests gain similar sequences. The saved channel list holds only one name now, so I store "Новини" and "Спорт" on separate lines and check that both are spoken, with the default channel silent between them. "Новини" stays in the list, so the following check with enabled set to false still fails for that reason alone and not because of the channel. For keywords, the stored list is "ракета" and "тривога", but only the second is matched there today; the sequence matches each of them once and puts the plain "привіт" between, which must give null. I leave out changing preferences while a service runs, because these tests only establish that a new service applies them.

@@ -1,9 +1,10 @@
 /*
- * Posts single notifications to a newly created NotifReaderService and checks what its
+ * Posts single notifications to a NotifReaderService and checks what its
  * TextToSpeech is asked to say under different preference values. spoken() builds one notification
- * from a given package and passes it straight to onNotificationPosted. It then reads the newest
- * TextToSpeech instance, so null means that service spoke nothing. Tests edit preferences between
- * calls, and each new service then applies them.
+ * from a given package and passes it straight to onNotificationPosted of a new service, or of a
+ * running one that the test hands in. It then reads and clears the newest TextToSpeech instance, so
+ * null means that the service spoke nothing for that notification, and a service handed in must be
+ * the last one created. Tests edit preferences between calls, and each new service then applies them.
  */
 package com.example.tgreader
 
@@ -28,13 +29,25 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val channel = "НеПоБарабану🇺🇦"
 
-    /** What a newly created service speaks for one notification, or null. */
-    private fun spoken(title: String, text: String = "привіт", pkg: String = "org.telegram.messenger"): String? {
+    // Every post gets its own id, because a repeated one would be an update of the same notification.
+    private var nextId = 1
+
+    private fun startService(): NotifReaderService =
+        Robolectric.buildService(NotifReaderService::class.java).create().get()
+
+    /** What [service], a newly created one by default, speaks for one notification, or null. */
+    private fun spoken(
+        title: String,
+        text: String = "привіт",
+        pkg: String = "org.telegram.messenger",
+        service: NotifReaderService = startService()
+    ): String? {
         // Notification.Builder needs a channel id, and the id itself plays no part in filtering.
         val notification = Notification.Builder(app, "messages").setContentTitle(title).setContentText(text).build()
-        Robolectric.buildService(NotifReaderService::class.java).create().get().onNotificationPosted(
-            StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L))
-        return tts().lastSpokenText
+        service.onNotificationPosted(
+            StatusBarNotification(pkg, pkg, nextId++, null, 0, 0, notification, Process.myUserHandle(), null, 0L))
+        // Without clearing, a skipped message would seem to speak the text of the one before it.
+        return tts().lastSpokenText.also { tts().clearLastSpokenText() }
     }
 
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -47,6 +60,20 @@
         assertEquals(TextToSpeech.QUEUE_ADD, tts().queueMode)
         Robolectric.buildService(NotifReaderService::class.java).create().destroy()
         assertTrue(tts().isShutdown)
+    }
+
+    @Test
+    fun runningServiceQueuesLaterMessagesAndSkipsFilteredOnes() {
+        val service = startService()
+        assertEquals("Перше", spoken(channel, "Перше", service = service))
+        // Only the second message has one ahead of it to wait behind.
+        assertEquals("Друге", spoken(channel, "Друге", service = service))
+        assertEquals(TextToSpeech.QUEUE_ADD, tts().queueMode)
+
+        // Skipped messages do not keep the service from speaking the next one.
+        assertNull(spoken("Інший канал", "Чуже", service = service))
+        assertNull(spoken(channel, "Чуже", pkg = "com.example.other", service = service))
+        assertEquals("Третє", spoken(channel, "Третє", service = service))
     }
 
     @Test
@@ -63,6 +90,13 @@
         assertEquals("привіт", spoken("Усі НОВИНИ"))
         assertNull(spoken(channel))
 
+        // Every line of the saved list is a channel of its own.
+        prefs.edit().putString("filter_channels", "Новини\nСпорт").apply()
+        val service = startService()
+        assertEquals("Рахунок", spoken("Спорт", "Рахунок", service = service))
+        assertNull(spoken(channel, service = service))
+        assertEquals("Зведення", spoken("Новини", "Зведення", service = service))
+
         prefs.edit().putBoolean("enabled", false).apply()
         assertNull(spoken("Усі НОВИНИ"))
     }
@@ -78,6 +112,12 @@
         // A keyword matches the text regardless of case.
         assertEquals("Оголошено ТРИВОГА!", spoken(channel, "Оголошено ТРИВОГА!"))
 
+        // Either keyword is enough, also after a message that holds neither.
+        val service = startService()
+        assertEquals("Увага, ракета", spoken(channel, "Увага, ракета", service = service))
+        assertNull(spoken(channel, service = service))
+        assertEquals("Знову тривога", spoken(channel, "Знову тривога", service = service))
+
         prefs.edit().putBoolean("words_enabled", false).apply()
         assertEquals("привіт", spoken(channel))
     }
